Long descriptions in the review lists always print in full. Every row with a long description takes up a lot of screen height, so the item and auction review screens turn into long scrolls where the titles are hard to scan.

Show each description in a short, collapsed preview of two lines with a trailing ellipsis. Tapping the row should expand it to its full text, and tapping again should collapse it. Rows that have no description, and rows of a type other than "0", should not react to taps. A row should keep its expanded state while the user scrolls it off screen and back.

Today `onBindViewHolder` sets the title and description for rows whose `type` is "0" and blanks both texts for every other row. Nothing limits how many lines the description `TextView` may take, so a long description stretches its row to the full length of the text. There is an empty `if (curr.getText().equals(""))` block that does nothing. The holder looks up `cont` but never uses it. The adapter registers no click handling, so a row cannot change how it is displayed.

The behaviour I want is a collapsed preview that the user can open per row. Collapsed means at most two lines, cut off with an ellipsis at the end. Expanded means no line limit and no ellipsis. A tap on the row switches between the two.

The state has to live in the adapter, not in the holder or the view. RecyclerView reuses holders for other positions. If I kept an "open" flag in `itemHelper` or simply left the `TextView` configured, a recycled holder would carry one row's expansion over to another row. So every bind has to set the line limit explicitly from adapter state. That includes the blank non-"0" rows, because they may receive a holder that was just showing an expanded row.

The adapter reads the caller's list directly, and the fragments pass their own `detData` lists, which they probably change and refresh later. That makes positions a poor key: an insert or removal would shift which row looks open. I will key the state by the `itemItem` instance itself. I do not know how `itemItem` implements `equals`, so an ordinary `HashSet` could merge two distinct entries that happen to compare equal. A set built from `Collections.newSetFromMap` over an `IdentityHashMap` avoids that, and it follows an entry when the list is reordered. The cost is that an entry removed from the list stays in the set until the adapter goes away. That is a handful of references for a list of this size, and acceptable.

For the tap itself, I will set one `View.OnClickListener` on `itemView` in the `itemHelper` constructor instead of a fresh listener on every bind. `itemHelper` is an inner class, so it can call an adapter method with `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, so the toggle must ignore that value. I use `itemView` rather than `cont` because I cannot be sure `item_rec_root` covers the whole row, and tapping anywhere on the row is the expected target. The toggle looks up the entry and returns early for non-"0" types and for empty descriptions, since neither has anything to reveal. Otherwise it flips the entry's membership in the set and calls `notifyItemChanged(position)`, so the bind code remains the only place that configures the views.

In the bind, the empty `if` becomes the rule that a row is expanded only when its text is non-empty and its entry is in the set. Non-"0" rows are always bound collapsed. A small `applyExpansion(holder, open)` helper holds the four view calls so both branches share them. When open, it uses `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When closed, it uses `setMaxLines(COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs an `android.text.TextUtils` import plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The class header comment also has to describe the new behaviour.

Two examples. First, an entry with `type` "0" and a description that wraps to five lines. Today it shows all five lines and a tap does nothing. With the new lines it first shows two lines ending in "…". A tap adds it to the set and rebinds it with five lines, and a second tap removes it and returns it to two. Second, an entry with `type` "1". It shows empty title and description both before and after the change, and a tap on it leaves the set untouched and triggers no rebind.

Callers are unaffected at the API level. Both review fragments construct the adapter with an activity and a list, and that constructor, `getItemCount` and the holder type keep their signatures. The visible difference is intended: descriptions longer than two lines now start truncated. Titles are not touched, and the bind comment about blank texts in recycled holders stays true.

A test should cover the following. A bound type "0" row with long text reports a max of 2 lines. A simulated click raises it to `Integer.MAX_VALUE`, and a second click lowers it back. A click on a type "1" row or on an empty-description row leaves the line limit at 2. A holder bound to an expanded entry and then rebound to a different entry comes back collapsed. Moving an expanded entry to another index in the list and calling `notifyDataSetChanged` keeps it expanded.

@@ -1,12 +1,15 @@
 /*
  * Fills a RecyclerView with itemItem entries, inflating rec_item for each row and binding its
  * title and description from the entry at that row's position. The adapter keeps the list it was
- * given and reads that same list on every bind and count.
+ * given and reads that same list on every bind and count. Descriptions start collapsed to a short
+ * preview; tapping a row with a description toggles it between the preview and the full text, and
+ * the adapter remembers which entries are open so recycled holders show the right state.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import competition.action.optimalsolutionjo.com.competitionaction.R;
 import competition.action.optimalsolutionjo.com.competitionaction.item.itemItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class itemAdapter extends RecyclerView.Adapter<itemAdapter.itemHelper> {
 
@@ -24,6 +30,13 @@
     private Context cnx;
 
     public static final String TAG = "RECITEMADP";
+
+    private static final int COLLAPSED_LINES = 2;
+
+    // Keyed by instance, not by position or equals, so an open entry stays open when the list
+    // is reordered and two equal-looking entries are still toggled separately.
+    private final Set<itemItem> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<itemItem, Boolean>());
 
 
     public itemAdapter(Context cnx, List<itemItem> data) {
@@ -53,12 +66,37 @@
             holder.Title.setText(curr.getTitle());
             holder.Text.setText(curr.getText());
 
-            if (curr.getText().equals("")) {
-            }
+            // An empty description has nothing to reveal, so it is always bound collapsed.
+            applyExpansion(holder, !curr.getText().equals("") && expanded.contains(curr));
         } else {
             holder.Title.setText("");
             holder.Text.setText("");
+            applyExpansion(holder, false);
         }
+    }
+
+    private void applyExpansion(itemHelper holder, boolean open) {
+        if (open) {
+            holder.Text.setMaxLines(Integer.MAX_VALUE);
+            holder.Text.setEllipsize(null);
+        } else {
+            holder.Text.setMaxLines(COLLAPSED_LINES);
+            holder.Text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemItem curr = data.get(position);
+        if (!curr.type.equals("0") || curr.getText().equals("")) {
+            return;
+        }
+        if (!expanded.remove(curr)) {
+            expanded.add(curr);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -80,6 +118,13 @@
             this.Title = itemView.findViewById(R.id.item_rec_title);
             this.Text = itemView.findViewById(R.id.item_rec_desc);
             this.cont = itemView.findViewById(R.id.item_rec_root);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
         }
     }
 }
